The bind progress dialog lists each step with a mark: a tick when done, a cross when failed, an ellipsis otherwise. When a step fails, the user can see the cross but can do nothing about it from the list. Tapping the row has no effect, so the screen that owns the dialog cannot offer a retry or an explanation for that step.

Tapping a failed row should report which step was tapped to the owning screen. Rows that are waiting or done should stay inert. Screens that do not care about taps should behave exactly as they do today.

Today the adapter only draws. In `onBindViewHolder` it takes the `Trace` at the bound position, sets the text from `trace.getText()`, and switches on `trace.getState()`. State 3 gets a green tick, state 4 gets a red cross, and anything else gets a grey ellipsis. Nothing is attached to `holder.itemView`, so a row carries no behaviour at all. The failed state is the one case where the user would reasonably want to act. Right now the owner has no way to learn that a failed step was touched, short of reaching into the RecyclerView and wiring touch handling itself.

The fix is a small callback interface nested in the adapter, one field holding an optional instance, and a public setter. The existing constructor and `setTraceListAdapter` stay exactly as they are. The fragment creates the adapter with `new TraceListAdapter(mMainActivity, traceList)` and later calls `setTraceListAdapter(traceList)`, so both calls still compile and behave as before. With no listener set, every row stays inert, exactly as now.

I considered a more general "any row was clicked" callback and letting the owner filter by state. That pushes the knowledge of what state 4 means out of the one class that already interprets it, and it would make waiting and done rows show click feedback for no purpose. Limiting the callback to failed rows keeps the meaning of the states in the adapter, next to the switch that draws them. I pass both the position and the `Trace` itself, so the owner does not need to index back into its own list.

The click handling goes after the switch, not inside `case 4`. The else branch has to run for every other state, and it matters because rows are recycled. A holder that showed a failed step and received a click listener can later be rebound to a done step. If I only set the listener in the failed case, that done row would still react to taps. So for any row that is not failed, or when no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns clickable on even when it is given null. That would keep the pressed feedback on an inert row.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The list is held by reference and the owner may call `notifyDataSetChanged`, so the bound position can go stale. If the position comes back as `RecyclerView.NO_POSITION`, I ignore the tap. I also read the listener field at click time and check it for null there, so a listener cleared between bind and tap is respected. For the same reason, the setter calls `notifyDataSetChanged()`: setting or clearing the listener changes which rows are clickable, and rows already on screen must be rebound to reflect that. I write the handler as an anonymous `View.OnClickListener`, since `View` is already imported and nothing suggests the project relies on lambdas.

Take an example list of three steps with states 3, 3 and 4. Today, tapping any of the three rows does nothing. With a listener set, tapping the third row calls `onFailedStepClick(2, trace)` with that third `Trace`, and tapping either of the first two does nothing. If the owner then marks the third step as 1 again, for a retry, and calls `notifyDataSetChanged`, the rebind takes the else branch. The row shows the grey ellipsis and no longer reacts. A state the switch does not know, such as 2, also falls through to the inert branch, matching the ellipsis it is drawn with.

The class comment has to say that failed rows can be tapped, and the setter needs a comment stating that null clears the listener and that other states never react. Nothing else in the file changes meaning: the marks, their colours, `getItemCount` and the view holder stay exactly as they are.

A test should check three things with a listener set. It should bind a state 4 row and confirm that `performClick` on its item view delivers the right position and trace. It should rebind the same holder to a state 3 trace and confirm the view is neither clickable nor calls the listener. It should confirm that with the listener cleared to null, a failed row is not clickable either.

@@ -23,11 +23,21 @@
 
 /**
  * Rows of the bind progress dialog: each step's text with a mark for its state (1 waiting,
- * 3 done, 4 failed).
+ * 3 done, 4 failed). Failed rows can be tapped when a listener is set, so the owner can react
+ * to that step, for example by offering a retry.
  */
 public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
     private Context mContext;
     private List<Trace> list;
+
+    /**
+     * Called when the user taps a row whose step has failed (state 4).
+     */
+    public interface OnFailedStepClickListener {
+        void onFailedStepClick(int position, Trace trace);
+    }
+
+    private OnFailedStepClickListener mFailedStepClickListener;
 
     public TraceListAdapter(Context context, List<Trace> list) {
         this.mContext = context;
@@ -39,6 +49,15 @@
      */
     public void setTraceListAdapter(List<Trace> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on failed rows, or clears it with null. Rows in any other state
+     * never react to taps. Rows already shown are redrawn so they pick up the change.
+     */
+    public void setOnFailedStepClickListener(OnFailedStepClickListener listener) {
+        this.mFailedStepClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,21 @@
                 holder.tv_trace_state.setTextColor(Color.parseColor("#999999"));
                 break;
         }
+        // Rows are recycled, so a non-failed row must drop any listener left from an earlier bind.
+        if (trace.getState() == 4 && mFailedStepClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mFailedStepClickListener != null) {
+                        mFailedStepClickListener.onFailedStepClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
